The weapons catalogue index page only lays out well for the exact English wording it was tuned for. The nine category buttons have hand-picked widths and uneven column positions, and the title and body text sit at fixed coordinates with no wrapping. A longer translation spills past the panel edge or gets squeezed inside its button, and a wrapped paragraph would overlap the next one. The page should adapt to whatever its translated labels say: the title centred, the paragraphs wrapped within the panel and stacked in order, and the buttons on an even grid sized to their labels without leaving their columns.

Today `renderLabels` draws the title key at x 145 and y 8, then three body keys at x 10 with y values of 26, 17 and 35, in that call order. Each is a single `drawString` call on a `Component.translatable`. Nothing measures the text. The title's x of 145 only centres a string of one particular width. A body line longer than the panel keeps going past the right edge of the 400 pixel texture, because `drawString` neither wraps nor clips. The three lines also sit exactly 9 pixels apart, so there is no room for any of them to take a second line.

`init` has the same problem for the buttons. Each of the nine buttons is built with its own literal bounds. The columns sit at 28, 127 and 271, so the gaps between them are not even. The widths are literals as well: 56, 72, 67, 119, 46, 51, 61, 72 and 114. The comments admit this: each width "is sized for its own label". The labels are translatable, though, so the widths are only right for one language. A longer translation either runs out of its button, which the button probably handles by scrolling its text, or needs a hand edit of the literal. The comments then warn the next maintainer to keep the last width below 129. That is exactly the kind of arithmetic the code could do itself.

The fix is one idea applied in three places: derive every position and width from the panel size and from the measured text, rather than from constants tuned for one string. I name the layout numbers once as static constants next to the button fields. The grid starts at x 20 and y 116. Columns are 120 wide, rows are 36 apart, buttons are 20 high with 20 pixels of padding around the label, the minimum width is 40, and the gap between columns is 8. For the text, the left margin is 10, the title is at y 8, the body starts at y 17, the line height is 9, and the existing colour -12829636 becomes a named constant. Three columns of 120 starting at 20 end at 380. A button can be at most 120 minus 8, which is 112 wide, so the last column ends no later than 260 plus 112, which is 372, inside the 400 pixel panel. The bound the old comment asked people to check by hand now holds by construction.

For the buttons I add one private helper that takes the key suffix, a column index and a row index. It builds the translatable label and measures it with `font.width`. It clamps the label width plus padding between 40 and 112, places the button at `leftPos + 20 + column * 120` and `topPos + 116 + row * 36`, registers it with `addRenderableWidget`, and returns it. `init` then assigns the nine existing fields from that helper. The field names stay as they are, in case anything else refers to them. The nine calls keep the old order, blades, bludgeons, polearms, bows and crossbows, axes, armor, shields, materials, weapon properties, because that order is also the order in which widgets are added, and probably the keyboard focus order too. The row and column indices copy the old grid positions: bows and crossbows stays in the middle column on the bottom row, and armor stays in the middle column on the top row. The click handlers stay empty lambdas, as they are now. Wiring the buttons to actual pages is a separate job and needs screens that live elsewhere.

I considered keeping the three old column starts and only computing widths. The uneven columns exist only because the widths were tuned by hand, so once widths follow the labels, equal columns are the honest layout. I also considered centring each button in its column. That would move every button's left edge whenever a translation changes, and the page currently reads as left-aligned columns, so I keep left alignment.

`font` is safe to use in `init`. The screen's font is set before `init` runs, and `super.init()` still runs first, so `leftPos` and `topPos` are ready when the helper reads them. I keep the existing comment about that ordering.

For the body I put the three body keys in a static array in top-to-bottom order. The y 17 key, ending in `weapons_are_an_essential_item_fo`, comes first, then `used_to_damage_and_kill_hostile`, then `an_advanturer_is_helpless_and_wo`. `renderLabels` walks the array and splits each component with `font.split` to the panel width minus both margins, which is 380. It draws each resulting `FormattedCharSequence` at x 10 and a running y that starts at 17 and grows by 9 per line. This removes the old trap where call order and visual order disagreed, and the comment that warned about it goes too. The new order is the visual order. `FormattedCharSequence` needs an import from `net.minecraft.util`.

Wrapped text could now run down into the button grid, so drawing stops before any line whose bottom would pass y 116. With a start of 17 and steps of 9, the last line that fits starts at y 107, which gives room for at most 11 body lines. Cutting off text is not ideal, but drawing it underneath buttons is worse, and eleven lines is far more than the page currently needs.

The title is measured and centred: x is the panel width minus the text width, halved, but never less than the 10 pixel margin, so an overlong title starts at the left margin instead of at a negative offset. I call the local variable `titleText` so that it does not shadow the screen's own `title` field.

Take the English text as it stands, where each paragraph fits on one line within 380 pixels. The old code draws lines at y 17, 26 and 35, and the new code draws the same keys at the same y values, so the body looks unchanged. Now take a translation whose first paragraph measures about 500 pixels. The old code draws it at y 17 in one line that overruns the panel by about 110 pixels, with the next line at y 26. The new code splits it into two lines at y 17 and 26, pushes the second paragraph to y 35 and the third to y 44, and keeps everything inside the panel.

For the buttons, a materials label that measures 130 pixels gets a fixed width of 72 today, so most of it does not fit. Under the new lines it gets min(112, 150), which is 112. A label that measures 15 pixels gets max(40, 35), which is 40, rather than an arbitrary literal. English widths move slightly toward label width plus 20, and the first column moves from x 28 to x 20. The middle column moves from 127 to 140, and the third from 271 to 260. That is the visible change a player would notice, and it is intended.

The header comment has to change. It currently says "a title with three lines of body text", which stops being accurate, so it now mentions the centred title, the wrapped paragraphs and the label-sized buttons. The per-button comments about 246 and 385 disappear along with the literals they described. The constructor comment about `leftPos` being 20 in a 440 pixel window is still correct and stays.

A test should pin down four things. With the English strings, body lines land at 17, 26 and 35. No button's right edge, measured from `leftPos`, ever exceeds 372 for any label length. Button widths never drop below 40. And a body long enough to wrap past eleven lines draws nothing at or below y 107 plus 9.

@@ -1,6 +1,7 @@
 /*
- * Draws a 400 by 240 catalogue index page: a background texture, a title with three lines of body
- * text, and nine category buttons arranged in a three by three grid. The world, position and
+ * Draws a 400 by 240 catalogue index page: a background texture, a centred title, three body
+ * paragraphs wrapped to the panel width, and nine category buttons on a three by three grid whose
+ * widths follow their translated labels. The world, position and
  * player are copied from the menu when the screen is built. Positions are offsets from leftPos and
  * topPos, which the base init centres from the panel size set in the constructor. Escape closes
  * the container directly instead of going through the base key handling.
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +38,23 @@
 	Button button_shields;
 	Button button_materials;
 	Button button_weapon_properties;
+
+	// Category grid, as offsets from leftPos and topPos. Three columns of 120 starting at 20 end
+	// at 380, and a button is at most 120 - 8 = 112 wide, so no button passes x 372.
+	private static final int GRID_LEFT = 20;
+	private static final int GRID_TOP = 116;
+	private static final int COLUMN_WIDTH = 120;
+	private static final int COLUMN_GAP = 8;
+	private static final int ROW_SPACING = 36;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_PADDING = 20;
+	private static final int MIN_BUTTON_WIDTH = 40;
+	// Text layout, as offsets from leftPos and topPos.
+	private static final int TEXT_LEFT = 10;
+	private static final int TITLE_Y = 8;
+	private static final int BODY_TOP = 17;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
 
 	public WeaponsCataloguaMainPageScreen(WeaponsCataloguaMainPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +76,10 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/weapons_catalogua_main_page.png");
+
+	// Body paragraphs in top-to-bottom order.
+	private static final String[] BODY_KEYS = {"gui.the_crusader.weapons_catalogua_main_page.label_weapons_are_an_essential_item_fo", "gui.the_crusader.weapons_catalogua_main_page.label_used_to_damage_and_kill_hostile",
+			"gui.the_crusader.weapons_catalogua_main_page.label_an_advanturer_is_helpless_and_wo"};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,13 +111,22 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is at y 8. The body lines sit at y 17, 26 and 35, 9 pixels apart, but the
-		// calls are not in top-to-bottom order: the y 26 line comes before the y 17 line. To
-		// reorder the text, edit the y values, not the call order.
-		guiGraphics.drawString(font, Component.translatable("gui.the_crusader.weapons_catalogua_main_page.label_a_guide_on_weapons_and_armor"), 145, 8, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_crusader.weapons_catalogua_main_page.label_used_to_damage_and_kill_hostile"), 10, 26, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_crusader.weapons_catalogua_main_page.label_weapons_are_an_essential_item_fo"), 10, 17, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_crusader.weapons_catalogua_main_page.label_an_advanturer_is_helpless_and_wo"), 10, 35, -12829636, false);
+		// The title is centred over the panel at y 8, but never starts left of the text margin.
+		Component titleText = Component.translatable("gui.the_crusader.weapons_catalogua_main_page.label_a_guide_on_weapons_and_armor");
+		guiGraphics.drawString(font, titleText, Math.max(TEXT_LEFT, (this.imageWidth - font.width(titleText)) / 2), TITLE_Y, TEXT_COLOR, false);
+		// The body paragraphs are drawn top to bottom in BODY_KEYS order from y 17, 9 pixels per
+		// line. Each wraps to the panel width minus both margins and the next starts below its
+		// last line. A line that would reach the button grid at y 116 is not drawn.
+		int bodyWidth = this.imageWidth - 2 * TEXT_LEFT;
+		int lineY = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			for (FormattedCharSequence line : font.split(Component.translatable(key), bodyWidth)) {
+				if (lineY + LINE_HEIGHT > GRID_TOP)
+					return;
+				guiGraphics.drawString(font, line, TEXT_LEFT, lineY, TEXT_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
@@ -102,38 +134,28 @@
 		// super.init must run first so leftPos and topPos are set before any button bounds are
 		// computed.
 		super.init();
-		// The buttons form columns at x 28, 127 and 271, and rows at y 116, 152 and 188, 36 pixels
-		// apart. Each width is sized for its own label, so the widths differ.
-		button_blades = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_blades"), e -> {
-		}).bounds(this.leftPos + 28, this.topPos + 116, 56, 20).build();
-		addRenderableWidget(button_blades);
-		button_bludgeons = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_bludgeons"), e -> {
-		}).bounds(this.leftPos + 28, this.topPos + 152, 72, 20).build();
-		addRenderableWidget(button_bludgeons);
-		button_polearms = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_polearms"), e -> {
-		}).bounds(this.leftPos + 28, this.topPos + 188, 67, 20).build();
-		addRenderableWidget(button_polearms);
-		// This is the widest button in the middle column: 127 + 119 = 246, which stays clear of
-		// the third column at 271.
-		button_bows_and_crossbows = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_bows_and_crossbows"), e -> {
-		}).bounds(this.leftPos + 127, this.topPos + 188, 119, 20).build();
-		addRenderableWidget(button_bows_and_crossbows);
-		button_axes = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_axes"), e -> {
-		}).bounds(this.leftPos + 127, this.topPos + 152, 46, 20).build();
-		addRenderableWidget(button_axes);
-		button_armor = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_armor"), e -> {
-		}).bounds(this.leftPos + 127, this.topPos + 116, 51, 20).build();
-		addRenderableWidget(button_armor);
-		button_shields = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_shields"), e -> {
-		}).bounds(this.leftPos + 271, this.topPos + 116, 61, 20).build();
-		addRenderableWidget(button_shields);
-		button_materials = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_materials"), e -> {
-		}).bounds(this.leftPos + 271, this.topPos + 152, 72, 20).build();
-		addRenderableWidget(button_materials);
-		// It ends at 271 + 114 = 385, inside the 400 pixel panel. Any longer label should keep the
-		// width below 129 to stay within the panel.
-		button_weapon_properties = Button.builder(Component.translatable("gui.the_crusader.weapons_catalogua_main_page.button_weapon_properties"), e -> {
-		}).bounds(this.leftPos + 271, this.topPos + 188, 114, 20).build();
-		addRenderableWidget(button_weapon_properties);
+		// The buttons sit on a three by three grid of columns and rows, added in the same order as
+		// before so the widget order is kept.
+		button_blades = addCategoryButton("button_blades", 0, 0);
+		button_bludgeons = addCategoryButton("button_bludgeons", 0, 1);
+		button_polearms = addCategoryButton("button_polearms", 0, 2);
+		button_bows_and_crossbows = addCategoryButton("button_bows_and_crossbows", 1, 2);
+		button_axes = addCategoryButton("button_axes", 1, 1);
+		button_armor = addCategoryButton("button_armor", 1, 0);
+		button_shields = addCategoryButton("button_shields", 2, 0);
+		button_materials = addCategoryButton("button_materials", 2, 1);
+		button_weapon_properties = addCategoryButton("button_weapon_properties", 2, 2);
+	}
+
+	// Builds and registers one category button in the given grid cell. The width is the
+	// translated label's width plus padding, kept between 40 and the column width minus the gap,
+	// so the button always stays inside its column and the panel.
+	private Button addCategoryButton(String name, int column, int row) {
+		Component label = Component.translatable("gui.the_crusader.weapons_catalogua_main_page." + name);
+		int width = Math.max(MIN_BUTTON_WIDTH, Math.min(COLUMN_WIDTH - COLUMN_GAP, font.width(label) + BUTTON_PADDING));
+		Button button = Button.builder(label, e -> {
+		}).bounds(this.leftPos + GRID_LEFT + column * COLUMN_WIDTH, this.topPos + GRID_TOP + row * ROW_SPACING, width, BUTTON_HEIGHT).build();
+		addRenderableWidget(button);
+		return button;
 	}
 }
